An oversized exporter interval, such as milliseconds typed where seconds are expected, currently postpones the queue processor execution metrics export for days or effectively forever. The interval should never exceed one day, however large the setting, so that a mistyped value cannot silently stop the metrics.

getInterval takes the setting in seconds through SettingsUtils.getIntervalOrMin, which guards the low end: "0" or "-5" becomes 1 s, and an absent or unparseable value becomes 300 s. Nothing guards the high end. Whatever large number comes back goes straight into TimeUnit.SECONDS.toMillis and is returned as the wait. The setting is in seconds while the method returns milliseconds, so entering the default as 300000 instead of 300 is an easy slip, and its only symptom is that no metrics arrive.

I want to bound the value where it is already being normalised, before the conversion. Capping fits the way the minimum works: an out-of-range value moves to the nearest allowed one. Falling back to the 300 s default would be odd, because someone asking for a very long interval would suddenly get frequent exports. I also prefer not to log a warning here, since getInterval is probably called on every scheduling check and the message would repeat endlessly. One day is far above the five-minute default, yet short enough that a mistake still produces data. The cost is that a deliberate interval longer than a day is no longer honoured, which the comment on the bound should make plain.

With "300000" the present code returns 300000000 ms, roughly three and a half days; with the cap it returns 86400000 ms. If the helper returns Long.MAX_VALUE seconds, toMillis saturates at Long.MAX_VALUE today, which in practice means never; this also becomes 86400000 ms. A setting of "600" gives 600000 ms both before and after.

Tests should pin the boundary: 86400 passes through unchanged, and 86401 comes back as 86400 s. The existing low-end and default cases should keep their results, since both 1 and 300 lie below the cap. MasterForQueueProcessors, which constructs this task, needs no change, because only the computed interval differs. The comment in getInterval mentions only the lower clamp, so it has to describe both ends.

@@ -31,6 +31,10 @@
     @VisibleForTesting
     static final String INTERVAL_SETTING_KEY = "queueprocessors/metrics/exec/exporterinterval";
     private static final long MIN_INTERVAL_SEC = 1;
+    // Longest interval that is honoured. The setting is in seconds, so a value mistakenly given in
+    // milliseconds would otherwise hold back the export for days, or in practice forever.
+    @VisibleForTesting
+    static final long MAX_INTERVAL_SEC = TimeUnit.DAYS.toSeconds(1);
     @VisibleForTesting
     static final long DEFAULT_INTERVAL_SEC = TimeUnit.MINUTES.toSeconds(5);
 
@@ -46,9 +50,11 @@
 
     @Override
     protected long getInterval() {
-        // The value is in seconds and clamped to at least 1: an absent or unparseable value gives
-        // 300 s (300000 ms), and "0" or "-5" gives 1 s (1000 ms).
-        long intervalSec = SettingsUtils.getIntervalOrMin(systemSettings, OWNING_RULESET, INTERVAL_SETTING_KEY, DEFAULT_INTERVAL_SEC, MIN_INTERVAL_SEC);
+        // The value is in seconds and clamped to the range from 1 s to one day: an absent or
+        // unparseable value gives 300 s (300000 ms), "0" or "-5" gives 1 s (1000 ms), and
+        // "300000" gives 86400 s (86400000 ms).
+        long configuredSec = SettingsUtils.getIntervalOrMin(systemSettings, OWNING_RULESET, INTERVAL_SETTING_KEY, DEFAULT_INTERVAL_SEC, MIN_INTERVAL_SEC);
+        long intervalSec = Math.min(configuredSec, MAX_INTERVAL_SEC);
         return TimeUnit.SECONDS.toMillis(intervalSec);
     }
 
